When a DNS lookup fails, the thread that reports the failure has to turn the whole stack trace into text and send the log event before it can go on. When the network is bad, many lookups fail together, and each one pays this cost just when the app should be recovering. Reporting a DNS error or an HTTP DNS request error should no longer hold up the failing lookup in normal use. Every event keeps its name and fields, and none is dropped under load. Events may arrive slightly later, and a failure while sending one is logged instead of reaching the caller.

Both DNS error reports do all their work on the thread that calls them. reportDnsError passes errorInfo.throwable?.stackTraceToText() as an argument to SlsClog.logEventToCategory, so the stack trace is rendered before the logging call even starts. onHttpDnsRequestError does the same with e.stackTraceToText(). The callers are probably the threads that resolve hosts, because these are callbacks for failed lookups.

Rendering a stack trace is the expensive part. It formats every frame and, for a network exception, probably the frames of one or more causes too, and it builds a large string from them. The other fields are a host name, a message and an error type, which cost almost nothing to read. Whatever logEventToCategory does before it returns comes on top, and I cannot assume that this is free.

This matters because failures come in bursts. When the connection drops, many requests fail at nearly the same time, and each failing thread renders its own trace before it can try another resolver or return an error. The file's header says that HTTP DNS errors are sampled, which reduces the number of reports, but each error that is reported still pays the full price on the calling thread.

I considered making the report itself cheaper by shortening the stack trace or leaving it out for repeated hosts. That would change what the log receives, and somebody may rely on those fields to group errors. The work has to stay the same, so the useful step is to move it to another thread. The callbacks return nothing, so no caller waits for a result.

MainScope is the obvious tool already at hand, since the kotlinx.coroutines import for it sits near the other imports. It would be the wrong one, because it would put the rendering on the main thread, where a burst of traces could cost frames. A coroutine on a shared dispatcher would avoid that, but several reports could then run side by side and overtake each other. I prefer one dedicated worker that takes reports in the order in which they were submitted.

A small private object, DnsReportQueue, holds a ThreadPoolExecutor with exactly one thread. The queue belongs to the file and not to a DnsConfig instance, so constructing a second controller does not add a second thread. The object is only initialised when the first report is submitted, so an app that never sees a DNS error never creates the thread. The core thread may time out, so it ends after 30 idle seconds and does not linger after an outage.

The queue needs a bound, because each waiting report keeps its throwable alive. I set the capacity to 64 and use CallerRunsPolicy for the overflow. A discard policy would protect the caller in every case, but it would lose events exactly when they are most interesting. With CallerRunsPolicy, the worst case is what happens today: the caller does the rendering itself. This also slows down the source of the reports a little, which is reasonable when the worker cannot keep up.

Take a DnsErrorInfo with hostname "api" and a throwable whose message is "timeout". At present reportDnsError renders the trace, calls logEventToCategory with "dns/onDnsError" and the four fields, and only then returns. With the queue, it reads "api", "timeout", the type and the throwable reference, submits them and returns. The worker then renders the trace and sends the same event name with the same four keys and values. If throwable is null, err_name and stackTrace are null in both cases.

Now take 66 such errors that arrive while the worker is still busy with the first one. Today each of the 66 calls renders its own trace on its own thread. With the queue, the first report occupies the worker, the next 64 wait, and the last one finds the queue full and runs on its caller. So 65 callers return without rendering anything, and all 66 events are still sent. The overflow report can reach the log before some of the waiting ones, which I accept because failures on different threads have no fixed order today either.

I read the plain fields before submitting and do not hand over the errorInfo object. I do not know whether DnsErrorInfo can be modified after the callback, and copying three references and the message costs nothing. The throwable itself has to travel to the worker, because rendering it is the work being moved. Its frames were recorded when it was created, so the text still describes the lookup that failed and not the worker thread.

A null argument to onHttpDnsRequestError needs care. At present e!! throws a NullPointerException on the calling thread, after the crash reporting step. If the assertion moved into the queued block, that exception would turn into a log line on another thread. I therefore keep e!! on the calling thread and capture the resulting non-null value, so a null argument fails in the same way as before.

The CrashReport.postCatchedException call stays where it is. A crash reporter probably records the current thread along with the exception, and posting from the worker would blur that information. It is also limited to builds that are not debug builds and has its own error handling. Only the comment above it changes, because the SLS event that follows is now queued at that point and not yet sent.

Exceptions need a new home. If logEventToCategory throws today, the exception travels back through the callback. On a worker thread, an uncaught exception would reach the default handler and could end the process, which is far worse than a lost report. The queue therefore catches it with runCatching and writes it through Logger with the NetConfig tag. This is a visible difference for callers, as is the small delay before an event is sent. Reports that are still waiting when the process dies are lost, which I consider acceptable for diagnostics.

Nothing changes for the code that builds the controller: NetConfig creates it lazily with DnsConfig(), and the constructor still takes no arguments. A test should block the first send, submit more errors and check that the callback returns while the send is blocked. It should then release the worker and check that every event arrives with the same name, keys and values. Two further cases are worth pinning down: the 66th report runs on its caller when the queue is full, and a sender that throws does not prevent the next report from going out.

@@ -2,8 +2,10 @@
  * Decides whether the app resolves hosts through HTTPS DNS and reacts to DNS failures. The on/off
  * flag is read once from local preferences when the object is built, and a remote switch keeps
  * that preference up to date for the next construction. DNS errors are logged to SLS, with HTTP
- * DNS errors sampled. useHttpDns throttles switching to HTTP DNS for each host and error type.
- * Later calls do not depend on earlier ones, apart from the shared counters used by that throttle.
+ * DNS errors sampled. Stack traces are rendered and events are sent on a separate report thread,
+ * so a failed lookup does not normally wait for them. useHttpDns throttles switching to HTTP DNS
+ * for each host and error type. Later calls do not depend on earlier ones, apart from the shared
+ * counters used by that throttle and the queue of reports that are still to be sent.
  */
 package com.vallenix.android.zebraenglish.module.config
 
@@ -15,6 +17,10 @@
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.lib.net.config.DnsErrorType
 import com.zebra.service.config.ConfigServiceApi
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -116,19 +122,29 @@
         }
     }
 
+    /**
+     * Reads the plain fields on the calling thread. Rendering the stack trace and sending the
+     * event are left to the report queue, because they are the expensive part.
+     */
     private fun reportDnsError(errorInfo: DnsErrorInfo) {
-        SlsClog.logEventToCategory(
-            "dns/onDnsError",
-            "hostname" to errorInfo.hostname,
-            "err_name" to errorInfo.throwable?.message,
-            "stackTrace" to errorInfo.throwable?.stackTraceToText(),
-            "type" to errorInfo.type
-        )
+        val hostname = errorInfo.hostname
+        val throwable = errorInfo.throwable
+        val message = throwable?.message
+        val type = errorInfo.type
+        DnsReportQueue.submit("dns/onDnsError") { event ->
+            SlsClog.logEventToCategory(
+                event,
+                "hostname" to hostname,
+                "err_name" to message,
+                "stackTrace" to throwable?.stackTraceToText(),
+                "type" to type
+            )
+        }
     }
 
     override fun onHttpDnsRequestError(e: HttpDnsRequestException?) {
         // Crash reporting only runs in non-debug builds. If posting fails, the failure is logged
-        // and the SLS event below is still sent.
+        // and the SLS event below is still queued. Posting stays on the calling thread.
         if (!DeviceUtils.getInstance().isDebug()) {
             try {
                 CrashReport.postCatchedException(e)
@@ -136,11 +152,16 @@
                 LogFactory.create(LogTag("HttpDNSLogic")).e(error)
             }
         }
-        SlsClog.logEventToCategory(
-            "dns/onHttpDnsRequestError",
-            "hostname" to e!!.message,
-            "stackTrace" to e.stackTraceToText()
-        )
+        // Checked here and not in the queued block, so that null still fails on the calling thread.
+        val exception = e!!
+        val message = exception.message
+        DnsReportQueue.submit("dns/onHttpDnsRequestError") { event ->
+            SlsClog.logEventToCategory(
+                event,
+                "hostname" to message,
+                "stackTrace" to exception.stackTraceToText()
+            )
+        }
     }
 
     /**
@@ -169,3 +190,49 @@
  * Switch key for the cool-down interval in seconds that useHttpDns reads.
  */
 private const val switchHttpDnsThreshold = "dns.error.cdtime.721"
+
+/**
+ * Number of reports that may wait. Each waiting report keeps its throwable in memory.
+ */
+private const val dnsReportQueueCapacity = 64
+
+/**
+ * Idle time in seconds after which the report thread ends.
+ */
+private const val dnsReportKeepAliveSeconds = 30L
+
+/**
+ * Sends DNS reports one at a time on a single thread, in the order in which they were submitted.
+ * When the queue is full, the caller sends its own report, so no report is dropped.
+ */
+private object DnsReportQueue {
+
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        dnsReportKeepAliveSeconds,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(dnsReportQueueCapacity),
+        ThreadFactory { task ->
+            Thread(task, "dns-report").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * A failure in send is logged here, because an uncaught one could end the process.
+     */
+    fun submit(event: String, send: (String) -> Unit) {
+        executor.execute {
+            runCatching {
+                send(event)
+            }.onFailure { error ->
+                Logger.tag("NetConfig")
+                Logger.e(error, "Failed to report DNS event $event")
+            }
+        }
+    }
+}
